Long chunked records (commands 0x40 and 0x42) carry wrong packet numbers. The sequence field is two bytes wide, yet only its low byte is ever filled, so packet 256 goes out numbered 0 again and the receiver cannot tell it from the first. The index commands 0x41 and 0x43 have the same gap: an index of 256 or more is sent as a different, smaller one. Both bytes should carry the number, high byte first, as the other chunked builders already do. Frames for numbers from 0 to 255 must stay byte for byte as they are.

The frame layout gives bytes 2 and 3 to the packet number. The chunk comment in both record builders says so outright: command, length, high part of the sequence, low part of the sequence, then up to 16 data bytes. What the two builders do with that layout is narrower. `buildChunkedRecord64` and `buildChunkedRecord` each set `data[2]` to a constant zero and put `(byte)index` in `data[3]`. The high byte is reserved and labelled but never computed.

The effect is that the number wraps after 256 packets. At 16 data bytes per packet, that happens as soon as a record's payload reaches 4096 bytes. Nothing in either builder limits the two strings, so a long one gets there without any complaint, and the list that comes back contains two packets numbered 0, then two numbered 1, and so on.

A concrete record shows it. Take `buildChunkedRecord64` with a first string of 5000 ASCII characters and the second string "1". The payload is 4 header bytes, 5001 bytes and 2 bytes, which is 5007 in total, or 313 packets with indexes 0 to 312. Today the packet at index 256, holding payload bytes 4096 to 4111, has 00 00 in bytes 2 and 3, exactly like the first packet. The last one, index 312, has 00 38. With the number written in full they become 01 00 and 01 38.

`buildIndexCommand65` and `buildIndexCommand67` have the same flaw in a single frame. Both write a zero into `data[2]` and cast `track` into `data[3]`. A `track` of 300 therefore leaves as 00 2C, which reads as 44, so the device would be asked about the wrong item and nothing on our side would notice. Written over both bytes it is 01 2C. `BeaconWifiInfoReceiver` passes a frame index to command 65 and `WifiHotspotConfigCommand` passes a packet offset to command 67, so these values really are packet numbers, and I treat them as the same field as the sequence in the chunked packets.

The right behaviour is already present a little further down. `buildChunkedText` writes its counter with `putShort`, and its comment even points out that the chunked records differ. `buildChunkedBytes` does the same with its own counter. So I am not inventing a wire format here; I am bringing the two record builders into line with the field they already describe and with the builders beside them.

The smallest fix for the records would be to replace the constant zero with the index shifted right by eight, once in each loop. I decide against stopping there. The two loops are copies of one another apart from the command byte, and both repeat a job `buildChunkedBytes` exists to do: take a command code and a byte array and return numbered frames. Having several copies of the framing is how two of them came to disagree with the rest. Each record builder should assemble its payload and hand it over with 0x40 or 0x42.

That is only safe if the shared routine frames short records identically, so I compare the rules. The record builders add one zero byte when the payload size is a multiple of 16. `buildChunkedBytes` does the same to its input size with `sz % 16 == 0`. Since it pads for itself, the record builders must stop padding; otherwise the rule would be applied in two places, and a reader would have to work out that the second application never fires. Handing over the bare payload keeps the rule in one spot.

The boundary case is worth working through. With strings "ab" and "cdefghij" the payload is 4, 3 and 9 bytes, exactly 16. Today it grows to 17 and yields two packets, the first with length 20 and the second with length 5 holding only the zero. Under the new arrangement the 16 bytes arrive unpadded, the shared routine grows them to 17, and the split comes out as 16 and 1 again. The record's payload always holds at least the four header bytes and two terminating NULs, so it is never empty and any special treatment of empty input does not matter here.

For the index commands there is no loop to share, just four header bytes, so a direct `(byte)(track >> 8)` in `data[2]` is enough. Length byte 4 already covers bytes 2 and 3, so it needs no adjustment. For any `track` from 0 to 255 the shift gives zero, which is the constant that stands there now, and the frame does not move by a bit.

Negative values deserve a thought. Today -1 gives 00 FF; afterwards it gives FF FF, because the shift carries the sign. A negative index has no meaning as a packet number, and the names the callers use suggest plain counters, but if one of them takes the number from a signed byte of a response without masking it, that would surface now for numbers above 127. Those two callers still have to be checked for it. I prefer not to mask negatives away in the builder, since that would hide such a mistake and bring back a one-byte limit for a special case.

The field still ends somewhere. Sixteen bits wrap after 65536 packets, which is about a megabyte of payload, far more than a record of two short strings should ever reach. I leave that limit alone, as it is the width of the field and the same one the text builder's comment already states.

Several comments stop being true or complete. The remark in `buildChunkedText` that contrasts it with the chunked records has to go, the notes in both index builders about keeping only the low 8 bits are wrong once the high byte is used, and the `@param` text there should say the value is written as a short. The overview at the top should state the byte order, and `buildChunkedBytes` should mention that the record builders now depend on its padding and numbering, so nobody adjusts it for one caller alone.

A test should pin both sides. For short input, it should compare complete frames for commands 0x40 and 0x42 with literal expected bytes: one record that fits a single packet, one of exactly 16 payload bytes, and one that spans several packets with an uneven tail. These must pass before and after, because they guard the handover to the shared routine.

For long input, a record of more than 256 packets should have bytes 2 and 3 of every packet read back as a big-endian number equal to its position in the list, and its data bytes joined together should reproduce the payload. For the index commands, 0, 255, 256 and 300 are sufficient: 255 must give 00 FF, 256 must give 01 00, and 300 must give 01 2C. The pair around 256 is where the present lines and the new ones part ways.

@@ -2,9 +2,10 @@
  * Builds fixed 20-byte frames, either one at a time or as lists for payloads that need several
  * frames. Byte 0 holds the command code. Where a builder computes byte 1, it counts the two header
  * bytes plus the payload. The remaining bytes stay zero because new arrays and ByteBuffer.allocate
- * start zeroed. Multi-frame builders add a sequence number in bytes 2 to 3 and up to 16 data bytes
- * from byte 4. They pad a non-empty payload whose size is a multiple of 16 with one zero byte, so
- * the last frame carries fewer than 16. No state is kept, so calls may come in any order.
+ * start zeroed. Multi-frame builders add a 16-bit sequence number in bytes 2 to 3, high byte first,
+ * and up to 16 data bytes from byte 4. They pad a non-empty payload whose size is a multiple of 16
+ * with one zero byte, so the last frame carries fewer than 16. No state is kept, so calls may come
+ * in any order.
  */
 package com.cysalix.mixc;
 
@@ -592,50 +593,17 @@
         byte[] dataBs2 = trackNameStr2.getBytes(charset);
         int fullLen = header.length + dataBs1.length + dataBs2.length;
 
-        // A payload that is an exact multiple of 16 gains one byte, so the last packet never
-        // carries a full 16. For example, 4 + "ab\0" (3) + "cdefghij\0" (9) = 16 becomes 17.
-        // Packet 0 then carries 16 bytes with length 20, and packet 1 carries the zero pad with
-        // length 5.
-        if (fullLen % 16 == 0) {
-            fullLen = fullLen + 1;
-        }
-
-        // ByteBuffer.allocate zero-fills, so the pad byte needs no explicit write.
         ByteBuffer bb = ByteBuffer.allocate(fullLen);
         bb.put(header);
         bb.put(dataBs1);
         bb.put(dataBs2);
-        byte[] newData = bb.array();
         
         // 每包: [命令, 长度, 序号高位, 序号低位, 最多16字节数据]
-        List<byte[]> list = new ArrayList<>();
-        int index = 0;
-        // Steps through the payload 16 bytes at a time, so the packet count is fullLen / 16
-        // rounded up. For example, 17 bytes give 2 packets.
-        for (int i = 0; i < fullLen; i += 16) {
-            byte[] data = new byte[20];
-            data[0] = (byte)0x40;
-            data[2] = (byte)0x00; // high bit of sequence
-            // Only the low 8 bits of index are kept and byte 2 is always zero, so after 256
-            // packets the sequence wraps back to 0.
-            data[3] = (byte)index; // low bit of sequence
-            // The final step takes what is left, which is between 1 and 15 bytes after the padding
-            // rule.
-            int sz = fullLen - i;
-            if (sz > 16) {
-                sz = 16;
-            }
-            
-            System.arraycopy(newData, i, data, 4, sz);
-            // The length counts the four header bytes plus this packet's data. It is 20 for full
-            // packets and 5 to 19 for the last one.
-            data[1] = (byte)(4 + sz);
-            
-            list.add(data);
-            index++;
-        }
-        
-        return list;
+        // The payload goes over unpadded, because buildChunkedBytes adds the zero byte itself when
+        // the size is a multiple of 16. For example, 4 + "ab\0" (3) + "cdefghij\0" (9) = 16 is sent
+        // as 17 bytes in two packets. The sequence uses both of its bytes, so records of more than
+        // 256 packets stay numbered correctly.
+        return buildChunkedBytes(0x40, bb.array());
     }
     
     /**
@@ -666,40 +634,16 @@
         byte[] dataBs2 = trackNameStr2.getBytes(charset);
         
         int fullLen = header.length + dataBs1.length + dataBs2.length;
-        // Same padding, chunking and one-byte sequence rules as buildChunkedRecord64; only the
-        // header source and the command byte 0x42 differ.
-        if (fullLen % 16 == 0)
-        {
-            fullLen = fullLen + 1;
-        }
         
         ByteBuffer bb = ByteBuffer.allocate(fullLen);
         bb.put(header);
         bb.put(dataBs1);
         bb.put(dataBs2);
-        byte[] newData = bb.array();
         
         // 每包: [命令, 长度, 序号高位, 序号低位, 最多16字节数据]
-        List<byte[]> list = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < fullLen; i += 16) {
-            byte[] data = new byte[20];
-            data[0] = (byte)0x42;
-            data[2] = (byte)0x00; // high bit of sequence
-            data[3] = (byte)index; // low bit of sequence
-            int sz = fullLen - i;
-            if (sz > 16) {
-                sz = 16;
-            }
-            
-            System.arraycopy(newData, i, data, 4, sz);
-            data[1] = (byte)(4 + sz);
-            
-            list.add(data);
-            index++;
-        }
-        
-        return list;
+        // Same padding, chunking and two-byte sequence rules as buildChunkedRecord64; only the
+        // header source and the command byte 0x42 differ.
+        return buildChunkedBytes(0x42, bb.array());
     }
     
     /**
@@ -767,8 +711,8 @@
                 }
             }
             
-            // Unlike the chunked records, the sequence fills bytes 2 to 3 as a big-endian short,
-            // so it wraps only after 65536 packets.
+            // The sequence fills bytes 2 to 3 as a big-endian short, as in every multi-frame
+            // builder here, so it wraps only after 65536 packets.
             bb.putShort((short)i);
             if (dataa != null) {
                 data.get(dataa);
@@ -812,7 +756,8 @@
             int sz = paramItem.length;
             // A length that is a multiple of 16 gains one zero byte, so the final packet holds 1
             // to 15 bytes. For example, 32 bytes become 33 and yield packets of 16, 16 and 1
-            // bytes.
+            // bytes. buildChunkedRecord64 and buildChunkedRecord pass their payloads unpadded and
+            // rely on this.
             if (sz % 16 == 0) {
                 sz++;
             }
@@ -838,7 +783,8 @@
                 if (count > 16) {
                     bb.put((byte)20);
                     
-                    // The sequence goes in bytes 2 to 3 big-endian, as in buildChunkedText.
+                    // The sequence goes in bytes 2 to 3 big-endian, as in buildChunkedText. The
+                    // packets of the chunked records get their numbers here too.
                     bb.putShort((short)i);
                     bb.put(data.array(),buf,16);
                     data.position(buf + 16);
@@ -865,30 +811,33 @@
     
     /**
      * 构建索引命令65包
-     * @param track 序号
+     * @param track 序号（以short写入）
      * @return 20字节数据包
      */
     public static byte[] buildIndexCommand65(int track) {
         byte[] data = new byte[20];
         data[0] = (byte)0x41;
+        // 0x04 matches the four bytes set.
         data[1] = (byte)0x04;
-        data[2] = (byte)0x00;
-        // Only the low 8 bits of track reach byte 3, and byte 1 is 4, matching the four bytes set.
+        // track fills bytes 2 to 3 with its high byte first, like the sequence number of the
+        // chunked packets. For example, 300 gives 01 2C. Only the low 16 bits are kept.
+        data[2] = (byte)(track >> 8);
         data[3] = (byte)track;
         return data;
     }
     
     /**
      * 构建索引命令67包
-     * @param track 序号
+     * @param track 序号（以short写入）
      * @return 20字节数据包
      */
     public static byte[] buildIndexCommand67(int track) {
         byte[] data = new byte[20];
         data[0] = (byte)0x43;
         data[1] = (byte)0x04;
-        data[2] = (byte)0x00;
-        // Same layout as command 65, with 0x43 as the command byte and track cut to 8 bits.
+        // Same layout as command 65, with 0x43 as the command byte and track in bytes 2 to 3, high
+        // byte first.
+        data[2] = (byte)(track >> 8);
         data[3] = (byte)track;
         return data;
     }
